Whenever the profile picker draws its grid, the cursor goes to the current profile, whatever the user was doing. Someone who opens another profile for editing, or goes off to add one, comes back to the wrong cell and has to move across the grid again with the remote. The cursor should return to the entry the user last opened, and to the new profile once one has been added. If that entry is gone, it should land on the current profile as today. This should survive the screen being recreated. A picker where nothing has been opened yet should behave as before.

At the end of renderProfiles, the grid is told where to put its cursor through gridAdapter.selectPosition. The argument is the index of the first entry whose profileId equals currentUserId. Nothing else takes part in that choice, so every list that reaches this function puts the cursor on the current profile, or passes -1 when no entry matches.

That is right the first time the picker opens, because the current profile is the best guess while the user has done nothing. It is wrong after the user has opened an entry. On a television the cursor is the user's place on the screen, and moving it costs key presses. The edit and add screens probably replace the picker's view, so coming back means a fresh grid and a cursor that has lost its place.

The cause is that the fragment keeps no record of what was opened. The onProfileAction method in profileActionHandler branches straight into the edit, add or select path and stores nothing. All taps come through this one method: the presenter calls it with isEdit false for a normal press and true for the edit control. It is therefore the natural place to take a note, before the early return of the edit branch.

What to note depends on the entry. For a real profile, the profileId is enough. I prefer it to a grid index, because an index points at the wrong cell as soon as the list is reordered or a profile disappears. It is also better than holding the Profile object, because an edit may well change the name or avatar, and a comparison of whole objects would then fail.

The add entry needs something different, since it stands for a profile that does not exist yet. When it is opened, I store the ids of all the profiles on display at that moment. At the next draw, any real profile with an id outside that set must have arrived since, and the cursor goes to it. If there is none, the user probably backed out, and the cursor goes back to the add entry itself. The two notes exclude each other, so rememberOpenedEntry always sets one and resets the other.

Take a grid with profiles "a", "b" and "c" followed by the add entry, where "a" is current. The user opens "b" for editing and returns. The present code finds "a" at index 0 and calls selectPosition(0). With the new code, lastOpenedProfileId is "b", the lookup gives 1, and the cursor is back on the profile that was just edited.

Now take the same grid with the add entry opened, after which the list comes back as "a", "b", "c", "d" and the add entry. Today the result is 0 again. With the new code, idsBeforeAdd holds "a", "b" and "c", so "d" is the first unknown id and the position is 3. If the user had cancelled instead, there would be no unknown id, and the add entry at index 3 would be chosen.

The fallback matters as much as the main path. A profile opened for editing may be deleted there, and then its id is no longer in the list. The add entry may also be missing from a later list. In the first case, and in the second when the list holds no new id either, the lookup gives -1, and findCursorPosition returns currentIndex. This is the index already computed for flagging the current profile. The present code repeats that search at the end of the function, but flagging only copies the entry with isCurrent set, so the second search has the same answer and reusing the first result is safe.

When neither the opened entry nor the current profile is found, -1 still reaches selectPosition. I considered replacing it with 0, but how the grid treats -1 is a separate question, and a picker where nothing has been opened should get exactly the value it gets today. With both notes null, the when expression yields -1, and the function returns currentIndex, which is the present result.

I do not reset the notes after the first draw that uses them. The profile list can arrive more than once after the user returns, perhaps first as a stale or empty list and then as the refreshed one. If the first of those used up the note, the second would throw the cursor back to the current profile. Keeping the note until the next tap means that each draw reaches the same answer for as long as the entry is there.

Another way would be to skip the redraw whenever the new list equals the one on display. That would also keep a cursor that was moved without a press, but it does nothing when the view itself is new, which is the case that hurts most. It would also be risky if a Profile were ever changed in place, because the comparison would then hide a real update. I leave that idea out, so a cursor that was moved but never used to open anything still goes back to the last opened entry or the current profile.

The fields live on the fragment, so they last while the instance does, even when its view is destroyed. They do not survive recreation of the host, so onSaveInstanceState writes both under private keys, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times and should not overwrite newer notes with old saved ones. A missing key gives null, which already means that nothing has been opened. A picker built anew through newInstance, as ProfileLauncherActivity does, starts without notes.

One case remains imprecise. If the add entry is opened while the grid holds no profiles yet, the stored id list is empty, and every profile that arrives later counts as new. The cursor then lands on the first of them, which is a harmless place and correct for a user who really had none. Profiles without an id are never treated as new, because nothing would tell them apart from one draw to the next.

A test should pin down the position handed to the grid for a few sequences: nothing opened, with and without a matching current profile; "b" opened and still present, then moved to another index, then deleted; the add entry opened and cancelled; and the add entry opened with "d" arriving, including a list where the add entry has gone. It should also deliver the list twice after a return and expect the same position both times. Finally, it should recreate the fragment from saved state after an edit and after an add, because the two notes are stored separately.

@@ -63,9 +63,19 @@
     private var progressListener: VisibilityListener? = null
     /**
      * Starts as the argument list, then becomes the displayed list including any add entry, which
-     * is what hasKidsProfile scans.
+     * is what hasKidsProfile and rememberOpenedEntry scan.
      */
     private var profiles: List<Profile> = emptyList()
+    /**
+     * Id of the profile the user last opened, to which the grid cursor returns. Null while nothing
+     * has been opened or when the add entry was the last one opened.
+     */
+    private var lastOpenedProfileId: String? = null
+    /**
+     * Ids of the profiles on display when the add entry was opened, so that a profile created since
+     * then can be recognised. Null unless the add entry was the last one opened.
+     */
+    private var idsBeforeAdd: List<String>? = null
     /**
      * The non-null assertion throws if used before onViewCreated binds or after onDestroyView
      * clears the backing field.
@@ -90,6 +100,8 @@
      */
     private val profileActionHandler = object : ProfileActionHandler {
         override fun onProfileAction(profile: Profile, isEdit: Boolean) {
+            // Noted before branching, so every path that leaves the grid can find its way back.
+            rememberOpenedEntry(profile)
             if (isEdit) {
                 onEditProfileClicked(profile)
                 return
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Restores the last opened entry here rather than in onViewCreated, because the view can be
+     * created several times per instance and must not bring back an outdated entry.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedProfileId = it.getString(STATE_LAST_OPENED_ID)
+            idsBeforeAdd = it.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        }
+    }
+
+    /**
      * Only inflates the layout; the binding is created from the returned view in onViewCreated.
      */
     override fun onCreateView(
@@ -121,6 +145,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Touches only fields, never the binding, since state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedProfileId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
     }
 
     override fun onResume() {
@@ -282,7 +315,8 @@
         // matches that missing value.
         val currentUserId = pickerViewModel.currentUserId
         // The current profile is matched on profileId against the current profile id. When nothing
-        // matches, no entry is flagged as current.
+        // matches, no entry is flagged as current. The index is also where the cursor goes when
+        // there is no opened entry to return to.
         val currentIndex = displayProfiles.indexOfFirst { currentUserId == it.profileId }
         // copy leaves the original Profile untouched and puts a new instance in the list with
         // isCurrent set.
@@ -294,12 +328,54 @@
         // shows.
         profiles = displayProfiles
 
-        // indexOfFirst gives -1 when no profileId matches, and that value is passed on unchanged.
-        gridAdapter.selectPosition(
-            displayProfiles.indexOfFirst {
-                currentUserId == it.profileId
-            }
-        )
+        // The position is -1 when neither the opened entry nor the current profile is found, and
+        // that value is passed on unchanged.
+        gridAdapter.selectPosition(findCursorPosition(displayProfiles, currentIndex))
+    }
+
+    /**
+     * Notes which entry the user opened, so that the next grid can put the cursor back on it
+     */
+    private fun rememberOpenedEntry(profile: Profile) {
+        // Exactly one of the two notes applies at a time, so each branch resets the other one.
+        if (profile.isAddProfile) {
+            lastOpenedProfileId = null
+            idsBeforeAdd = profiles.mapNotNull { it.profileId }
+        } else {
+            lastOpenedProfileId = profile.profileId
+            idsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Returns the position of the entry the user last opened, or [currentIndex] if nothing was
+     * opened or the entry is gone
+     */
+    private fun findCursorPosition(displayProfiles: List<Profile>, currentIndex: Int): Int {
+        // The notes are kept after use, because the list can be emitted several times after the
+        // user returns and each emission rebuilds the grid.
+        val openedId = lastOpenedProfileId
+        val knownIds = idsBeforeAdd
+        val openedIndex = when {
+            knownIds != null -> findAddedPosition(displayProfiles, knownIds)
+            openedId != null -> displayProfiles.indexOfFirst { it.profileId == openedId }
+            else -> -1
+        }
+        return if (openedIndex >= 0) openedIndex else currentIndex
+    }
+
+    /**
+     * Returns the position of the first profile that is not among [knownIds], or that of the add
+     * entry if no profile was added
+     */
+    private fun findAddedPosition(displayProfiles: List<Profile>, knownIds: List<String>): Int {
+        // A profile without an id cannot be told apart from one emission to the next, so it never
+        // counts as new.
+        val addedIndex = displayProfiles.indexOfFirst {
+            !it.isAddProfile && it.profileId != null && it.profileId !in knownIds
+        }
+        // This is -1 when the grid no longer offers the add entry.
+        return if (addedIndex >= 0) addedIndex else displayProfiles.indexOfFirst { it.isAddProfile }
     }
 
     private fun updateProgressVisibility(isVisible: Boolean) {
@@ -451,6 +527,11 @@
     companion object {
         private const val PARAM_PROFILE_DATA = "profile_data"
         /**
+         * Saved state keys for the entry the grid cursor returns to.
+         */
+        private const val STATE_LAST_OPENED_ID = "last_opened_id"
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+        /**
          * Both request constants are 1, but they go to different navigator calls and are never
          * compared with each other.
          */
